Domino's view bookkeeping loses or hides the wrong tile images. The shared queue of released views has a fixed 30 slots. Once it is full, further released views are silently never hidden, and one view can take up several slots.

Worse, when a tile takes over a view another tile still holds, the old holder later queues that view on release. The next display call then hides a view that a live tile is showing.

Each view should belong to one tile at a time. The hiding queue should have no limit. A released view should be hidden only when no visible tile will draw into it.

Today a tile keeps its bound view in uiDisplay_m. When uiSetup is given a different view, or null through uiClear, the old view is written into the first null slot of the static buttonToInvis_ma array. The next uiDisplay on any tile walks all INVIS_SIZE slots, makes each queued view INVISIBLE and nulls the slot, then shows its own view unless the tile is hidden or a dummy. The scheme has three weaknesses, and all of them come from the queue knowing nothing about who holds a view.

The first is capacity. The array has exactly 30 slots. If more than 30 views are released between two uiDisplay calls, the loop in uiSetup finds no free slot. savedImage stays false, and the view is dropped without ever being hidden. The comment on uiSetup admits this, but a view that stays on screen with a stale tile image is a visible defect. The second is duplication. If a view passes through several tiles before the next flush, each release takes another slot, which brings overflow closer.

The third is the serious one: shared views. Nothing stops two tiles from holding the same ImageView. Suppose tile Y is bound to V1 and tile X is then set up on V1, as happens when tiles shift slots in a hand. X displays, and V1 shows X's image. Then Y is set up on V2. Y still thinks it owns V1, so it queues V1. Y's uiDisplay hides V1, and X's tile vanishes even though X is still bound to it. Whether this happens depends only on the order of calls, which is a fragile thing to rely on.

The fix I want is single ownership of views plus a smarter flush. I keep a static map from view to owning tile. When a tile binds a view that another tile owns, it takes the view over and clears the previous owner's uiDisplay_m. The old owner can then neither draw into that view nor release it later.

For the map I use a WeakHashMap whose values are WeakReferences to the owning Domino. A plain strong map would keep both the views and the tiles of a finished game alive as long as the class is loaded, and on Android that ties up the activity's views. A WeakHashMap with a strong Domino value would not help either, because the Domino holds the view strongly, so the key would never become collectable. With a weak value and a weak key, an entry disappears once the tile and its view are gone. ImageView does not override equals or hashCode, so the map compares by identity, which is what I need.

The queue becomes an ArrayList with no size limit, and a view is added only if it is not already present. That removes both the overflow and the duplicate slots. INVIS_SIZE and buttonToInvis_ma are private, so replacing them does not reach outside the class.

The subtle part is the flush. An obvious idea is to take a view out of the queue as soon as some tile binds it again. That would break dummy placeholders. A face-down dummy that takes over the slot of a played tile relies on uiDisplay leaving its own view alone, while the queue hides the view that was just released. If binding cancelled the pending hide, that slot would keep showing the played tile. So I decide at flush time instead. A queued view is hidden when it has no owner, or when its owner has hideDots_m or dummy_m set. If a tile that will draw the view owns it, the view is left visible and the owner's own uiDisplay paints it. The flags are read at flush time, so it does not matter whether setHideDots or setDummy is called before or after uiSetup.

A takeover also queues the view. This matters for the case where a dummy takes a view directly from a live tile. In the current code, that view is hidden once the old holder releases it. In the new code, the old holder no longer holds it, so the takeover itself has to queue it. The flush then hides it because its owner is a dummy, and the visible outcome matches today's. When the new owner is a normal tile, the flush leaves the view alone.

In the X and Y example, X's setup takes V1 from Y and queues it. X's uiDisplay flushes, sees that X owns V1 and will draw it, and leaves it visible. Then it shows X's image. Y's setup on V2 now finds uiDisplay_m null and queues nothing, so V1 stays on screen. For overflow, releasing 31 views before any display used to leave the 31st visible for good. Now the list holds all 31, and the next uiDisplay hides every one that no drawing tile owns.

uiSetup gains an early exit when the same view is passed again, which changes nothing, as today. When the bound view changes, the old view loses its owner entry and is queued. A stolen view cannot reach this branch, because stealing already set the loser's uiDisplay_m to null. The new view records this tile as owner. uiClear still goes through uiSetup(null), so it still queues the view for hiding.

In uiDisplay I replace the slot loop with the flush helper and fold the doubled null check into one condition. Drawing behaves as before: a visible, non-dummy tile makes its view VISIBLE and picks the trump or plain image by isTrump(trump).

There are two differences a caller can notice. A tile whose view was taken by another tile no longer draws into it on its own uiDisplay, where it used to overwrite the new holder's image. And a released view that a normal tile has already rebound is no longer hidden for a moment by some other tile's display call. Both match what each tile believes it owns. The class header and the uiSetup comment both describe a fixed array and first free slot, so I rewrite them to describe ownership and the unlimited queue.

Everything runs on the UI thread, as the view calls already require, so the static collections need no locking.

Tests should pin these cases down:
- Releasing more than 30 views and then displaying any tile hides all of them.
- A view released twice is hidden once and queued once.
- After a takeover, the loser's uiDisplay leaves the view untouched and its later uiSetup does not hide it.
- A view released and then rebound by a dummy or hideDots tile is still hidden on the next flush.
- A view rebound by a normal tile stays visible.

@@ -2,12 +2,19 @@
  * Models one domino tile: it stores two pip values and answers play queries such as suit, rank
  * within a suit, value in a trick, trump membership and count points. Every answer is read under a
  * double-handling mode held in one static field, so setDoubleHandle changes the rules for every
- * tile at once. The tile can also be bound to an ImageView. Views dropped by uiSetup are parked in
- * a shared static array and hidden by the next uiDisplay call made on any tile.
+ * tile at once. The tile can also be bound to an ImageView, and each view belongs to at most one
+ * tile at a time. Views dropped by uiSetup wait in a shared static queue; the next uiDisplay call
+ * made on any tile hides those that no tile will draw again.
  */
 package com.gmail.droid42app;
 
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Domino {
 
@@ -26,15 +33,17 @@
     private ImageView uiDisplay_m;
     private final int DOUBLE = GC.SUIT_DOUBLE;
     private final int TRUMP = GC.TRUMP_DOUBLE;
-    private static final int INVIS_SIZE = 30;
-    /**
-     * Queue of views released by uiSetup, waiting to be hidden by the next uiDisplay; a null entry
-     * marks a free slot.
-     */
-    private static ImageView []buttonToInvis_ma = {null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null};
+    /**
+     * Queue of views released or taken over through uiSetup, waiting for the next uiDisplay. It
+     * grows as needed and holds each view at most once.
+     */
+    private static final List<ImageView> pendingInvis_sm = new ArrayList<ImageView>();
+    /**
+     * The tile that currently owns each bound view. Both sides are weak, so finished tiles and
+     * their views can still be collected.
+     */
+    private static final Map<ImageView, WeakReference<Domino>> viewOwner_sm =
+            new WeakHashMap<ImageView, WeakReference<Domino>>();
 
     /**
      * Swaps the values if needed so lowValue_m <= highValue_m; isDecoy and getRestoreId rely on
@@ -358,46 +367,71 @@
     }
 
     /**
-     * Hides and frees every queued view first, including views released by other tiles. A hidden
-     * or dummy tile leaves its own view unchanged.
+     * Empties the queue first, including views released by other tiles: a queued view is hidden
+     * unless a visible, non-dummy tile owns it now. A hidden or dummy tile leaves its own view
+     * unchanged.
      */
     public void uiDisplay(int trump) {
-        for (int i = 0; i < INVIS_SIZE; i++) {
-            if (buttonToInvis_ma[i] != null) {
-                buttonToInvis_ma[i].setVisibility(ImageView.INVISIBLE);
-                buttonToInvis_ma[i] = null;
-            }
-        }
-
+        hideReleasedViews();
+
+        if (uiDisplay_m != null && !hideDots_m && !dummy_m) {
+            uiDisplay_m.setVisibility(ImageView.VISIBLE);
+            if (isTrump(trump)) {
+                uiDisplay_m.setImageResource(uiImageTrump_m);
+            } else {
+                uiDisplay_m.setImageResource(uiImage_m);
+            }
+        }
+    }
+
+    /**
+     * When a different view replaces the bound one, the old view loses its owner and is queued.
+     * A view owned by another tile is taken over: that tile drops it and will neither draw into
+     * nor release it, and the view is queued so the next uiDisplay can hide it if this tile will
+     * not draw it. The queue has no size limit.
+     */
+    public void uiSetup(ImageView display) {
+        if (display == uiDisplay_m) {
+            return;
+        }
         if (uiDisplay_m != null) {
-            if (!hideDots_m && !dummy_m) {
-                uiDisplay_m.setVisibility(ImageView.VISIBLE);
-                if (uiDisplay_m != null) {
-                    if (isTrump(trump)) {
-                        uiDisplay_m.setImageResource(uiImageTrump_m);
-                    } else {
-                        uiDisplay_m.setImageResource(uiImage_m);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * When a different view replaces the bound one, the old view goes into the first free slot. If
-     * all INVIS_SIZE slots are taken, the old view is not queued and will not be hidden.
-     */
-    public void uiSetup(ImageView display) {
-        if (uiDisplay_m != null && display != uiDisplay_m) {
-            boolean savedImage = false;
-            for (int i = 0; !savedImage && i < INVIS_SIZE; i++) {
-                if (buttonToInvis_ma[i] == null) {
-                    buttonToInvis_ma[i] = uiDisplay_m;
-                    savedImage = true;
-                }
-            }
+            viewOwner_sm.remove(uiDisplay_m);
+            queueForHiding(uiDisplay_m);
+        }
+        if (display != null) {
+            Domino previous = ownerOf(display);
+            if (previous != null) {
+                previous.uiDisplay_m = null;
+                queueForHiding(display);
+            }
+            viewOwner_sm.put(display, new WeakReference<Domino>(this));
         }
         uiDisplay_m = display;
+    }
+
+    static private Domino ownerOf(ImageView view) {
+        WeakReference<Domino> ref = viewOwner_sm.get(view);
+        return (ref == null) ? null : ref.get();
+    }
+
+    static private void queueForHiding(ImageView view) {
+        if (!pendingInvis_sm.contains(view)) {
+            pendingInvis_sm.add(view);
+        }
+    }
+
+    /**
+     * Hides each queued view that has no owner, or whose owner is hidden or a dummy, then empties
+     * the queue. A view owned by a tile that draws it is left for that tile's uiDisplay.
+     */
+    static private void hideReleasedViews() {
+        for (ImageView view : pendingInvis_sm) {
+            Domino owner = ownerOf(view);
+            if (owner == null || owner.hideDots_m || owner.dummy_m) {
+                view.setVisibility(ImageView.INVISIBLE);
+            }
+        }
+        pendingInvis_sm.clear();
     }
 
 
